The splitting helpers `chaifen` and `chaifen2` only handle one separator length. `chaifen` always steps over exactly one character after a match, and `chaifen2` always steps over two, whatever separator is passed in.

With the `##` separator, every piece after the second keeps a stray leading `#`, and runs of `#` produce empty pieces. With a single-character separator, `chaifen2` skips a real character. An empty separator throws instead of returning anything.

Both helpers should split at every occurrence of the given separator, whatever its length, and step over the whole separator each time. `getNameAndSgin` must keep returning exactly what it returns today.

Today `chaifen` finds the first occurrence of `c`. It adds the text before it, then recurses on `package_name_sign.substring(index+1, ...)`. That step of one character is only right when `c` is one character long. `chaifen2` adds the text before the first `c`, steps over with `index+2`, and hands the rest to `chaifen` with the same `c`. So one helper hardcodes a one-character separator and the other a two-character one, and they are chained together. For `##` the first split is correct, but every later split inside `chaifen` leaves the second `#` at the start of the next piece.

Take `"a##s1##x"` through `chaifen2` with `"##"`. It adds `"a"` and calls `chaifen("s1##x", "##")`, which adds `"s1"` and recurses on `"#x"`. That has no `##`, so the list ends as `"a"`, `"s1"`, `"#x"`. The wanted result is `"a"`, `"s1"`, `"x"`.

A second example is `chaifen("x###y", "##")`. Today it adds `"x"` and recurses on `"##y"`. That call adds an empty string and recurses on `"#y"`, giving `"x"`, `""`, `"#y"`. Stepping over the whole separator gives `"x"` and `"#y"`: the first `##` is the separator and what follows is the rest. `chaifen2` has the mirror problem: called with `"|"`, it throws away the first character after the first match.

The fix is to step over `c.length()` characters in both helpers. In `chaifen` I want to rewrite the recursion as a loop over a start position using `indexOf(c, start)`. Each match adds the text from `start` to the match, moves `start` to `index + c.length()`, and searches again. After the loop, the text from `start` to the end is added.

This keeps the documented behaviour for single-character separators. `"a|b|c"` still gives `"a"`, `"b"`, `"c"`. A trailing separator still adds a final empty string, and an empty input still adds one empty string. The loop also keeps the position and the step together in one place. That avoids the mismatch that caused the bug, and it stops the helper from recursing once per separator on long lists. I considered keeping the recursion and just changing `index+1` to `index+c.length()`. That works, but the loop makes the stepping rule easier to read, and it costs nothing in behaviour.

`chaifen2` keeps its shape: split at the first `c`, then give the remainder to `chaifen`. Only the hardcoded `2` becomes `c.length()`. Once both helpers step correctly, `chaifen2` produces the same pieces as `chaifen`. I keep it anyway because the parser calls it by name and it is public. I also drop the redundant `contains(c)` check next to `index >= 0`, since `indexOf` already says whether the separator is there.

The empty separator needs care. `indexOf("")` always returns the start position. A loop stepping by `c.length()` would then never advance, so both helpers must treat an empty `c` as "no separator" and add the text whole. The current code does not handle it either. `chaifen("abc", "")` adds empty strings while shrinking the input one character at a time. At the end it calls `"".substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Returning the whole text is the only sensible reading, and no current call can rely on the exception.

Callers should be unaffected. `getNameAndSgin` splits the list with `"|"`, where old and new stepping agree. It splits each entry with `chaifen2` and `"##"`, and reads only pieces 0 and 1, and those two pieces come out the same before and after. For example, `"com.promo.app##abc|com.other"` still gives one map with name `com.promo.app` and sgin `abc`, and one with name `com.other` and the sgin marker. Only direct users of `chaifen` or `chaifen2` see a difference: correct third and later pieces for multi-character separators, correct first splits in `chaifen2` for other separator lengths, and no exception for an empty separator. The comments on both helpers describe the old stepping ("stepping over one character", "stepping over two characters"), so they have to be rewritten to match.

Tests should pin down several things. `chaifen2` on `"a##s1##x"` should give three clean pieces, and `chaifen` on `"x###y"` with `"##"` should give `"x"` and `"#y"`. `chaifen` on `"a|b|"` should still end with an empty string, and on `""` should still give a single empty string. `chaifen2` with `"|"` on `"a|b"` should give `"a"` and `"b"` rather than `"a"` and `""`. An empty separator should return the input unchanged. Finally, the existing `getNameAndSgin` case should produce the same two maps as before.

There is one subtle point in the loop. After a match, the next search starts at `index + c.length()`, so overlapping occurrences are never counted twice. For `"####"` with `"##"` the pieces are `""`, `""`, `""`: two separators, three pieces. The old code would have produced a leftover `#` piece.

@@ -80,25 +80,31 @@
     }
     //字段截取
     public static void chaifen(List<String> s,String package_name_sign,String c){
-        // Recurses once per separator, each call adding the text before the first c and passing on
-        // the rest after stepping over one character: "a|b|c" gives "a", "b", "c", and a trailing
-        // separator adds a final empty string.
-        int index = package_name_sign.indexOf(c);
-        if(index >=0 && package_name_sign.contains(c)){//如果还有分隔符
-            s.add(package_name_sign.substring(0,index));
-            chaifen(s,package_name_sign.substring(index+1,package_name_sign.length()),c);
-        }else {
+        // Adds every piece between separators, stepping over the whole separator each time:
+        // "a|b|c" gives "a", "b", "c", "a##b##c" split at ## gives "a", "b", "c", and a trailing
+        // separator adds a final empty string. An empty separator leaves the text whole.
+        if(c.length() == 0){
             s.add(package_name_sign);
+            return;
         }
+        int start = 0;
+        int index = package_name_sign.indexOf(c,start);
+        while(index >= 0){//如果还有分隔符
+            s.add(package_name_sign.substring(start,index));
+            start = index + c.length();
+            index = package_name_sign.indexOf(c,start);
+        }
+        s.add(package_name_sign.substring(start));
     }
     //字段截取2
     public static void chaifen2(List<String> s,String package_name_sign,String c){
-        // Splits at the first c, stepping over two characters, and hands the remainder to chaifen;
-        // for "a##s1" this adds "a" and then "s1".
-        int index = package_name_sign.indexOf(c);
-        if(index >=0 && package_name_sign.contains(c)){//如果还有分隔符
+        // Splits at the first c, stepping over the whole separator, and hands the remainder to
+        // chaifen; for "a##s1" this adds "a" and then "s1", and "a##s1##x" adds "a", "s1", "x".
+        // An empty separator leaves the text whole.
+        int index = c.length() == 0 ? -1 : package_name_sign.indexOf(c);
+        if(index >=0){//如果还有分隔符
             s.add(package_name_sign.substring(0,index));
-            chaifen(s,package_name_sign.substring(index+2,package_name_sign.length()),c);
+            chaifen(s,package_name_sign.substring(index+c.length(),package_name_sign.length()),c);
         }else {
             s.add(package_name_sign);
         }
